When the first attach of the market apps tab fails partway through Hilt setup, the fragment is left looking as if it had been set up. Attaching it again to the same activity then succeeds quietly with its injected fields possibly unfilled, and attaching it to another activity is rejected as a repeated attach. A failed first attach should leave no such state: the original exception still reaches the caller, and a later attach, to the same or a different activity, performs the whole setup again. Fragments that attached successfully must behave as they do today.

The cause sits mainly in injectIfNeeded. It sets injected to true and only then asks for the component and calls inject. If either step throws, the exception leaves onAttach, but the flag stays true. The flag is meant to say that the fields are filled, yet in this case it only says that somebody has tried to fill them. The comment above the method describes this openly, but the outcome is bad: the next attach skips injection and raises nothing, so the failure resurfaces later as an unexplained null, far from its origin.

The flag is not the only leftover. By the time injection runs, initContext has stored contextWrapper, and getComponentManager has probably stored a manager whose component belongs to the first host. Correcting the flag alone would therefore help only when the fragment returns to the same activity. For a different one, the checkState call in onAttach(Activity) compares the activity behind the old wrapper with the new one and throws, although no attach has ever succeeded.

Take a fragment first attached to activity A, where inject throws. At present injected is true, contextWrapper points at A and componentManager is set. A second attach to A gets past the check, finds injected true and returns normally without injecting. A second attach to B fails the check, because findActivity gives A. With the new behaviour all three are back at false, null and null after the failure, so a second attach to A or to B builds a wrapper for that activity, creates a new manager and calls inject again.

I want the rule in one place, because both onAttach overloads run the same pair of calls, initContext and then injectIfNeeded. A private completeAttach holds that pair in a try block, and its finally block discards the attach state if injected is still false. Since injectIfNeeded now sets the flag only after inject returns, that single condition separates the cases: true after a success, true from an earlier success on a repeated attach, and false only when the first injection has not gone through. Using finally also means I neither catch nor wrap the exception, so the caller receives the same one as before.

The alternative is to leave the flag where it is and reset it in a catch block. That would keep protection against injectIfNeeded being re-entered while inject is running. I do not think the protection is worth having here: the two onAttach methods are the ones that call it, and it would be strange for a binding to attach the very fragment it is being built for. Setting the flag on completion gives it an honest meaning and spares me a second variable to remember whether injection had happened earlier.

Discarding the manager has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the first test and then return null. I therefore read the field into a local, work on the local inside the lock and return it. The reset takes the same lock. Anyone who kept a manager from before a failed attach holds one the fragment no longer uses, which is right, since its component may hold objects from the failed attempt.

initContext has a smaller version of the same weakness. It stores the wrapper first and looks up the getContext flag second. If the lookup throws, the wrapper is already in place, and every later call skips the block, leaving getContextFixDisabled at its default. During an attach the new cleanup would cover that, but getContext also hands out the wrapper and probably reaches initContext by itself. Assigning contextWrapper last means the block either completes or runs again next time.

The reset must also put getContextFixDisabled back to false. Leaving it true beside a null wrapper could let getContext, on a fragment without a host, try to build a wrapper from a null context. The cleanup does not clear fields that inject had already filled before it failed; MarketAppsTabFragment extends this class and keeps them, and a successful retry assigns them again.

The different-activity check stays, with its condition and message unchanged, because a fragment that has been injected must still not move to another activity. Its comment says the wrapper is built only once, which stops being true, so I reword it. One limit remains: if something asks for the context between the failed attach and the next one, a wrapper for the old activity may be built again, and the check then rejects a different activity as it does now.

A test should use an injector that throws on its first call and succeeds on the second. It should assert that the first attach passes on that exact exception, that a second attach to the same activity calls inject again, and that the same holds for a different activity. Two more cases guard present behaviour: after a success, attaching again to the same activity does not inject twice, and attaching to another activity still throws with the existing message.

@@ -3,7 +3,8 @@
  * factory through Hilt. On either onAttach overload it wraps the host context, then injects once
  * through the component of a lazily created FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is wrapped by
- * Hilt's.
+ * Hilt's. A first attach that fails drops the wrapper and the manager again, so that a later attach
+ * starts afresh.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.apps;
 
@@ -41,14 +42,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stops a second attach from injecting the fields again.
+     * True once injection has completed. Stops a second attach from injecting the fields again.
      */
     private boolean injected = false;
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, so that a failing flag lookup is repeated on the next call.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -57,14 +61,18 @@
      * check keeps racing threads from creating two managers.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Work on a local: discardAttachState may set the field back to null at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -81,12 +89,35 @@
     }
 
     /**
-     * The flag is set before inject runs, so a failing injection is not retried on a later attach.
+     * The flag is set after inject returns, so a failing injection is retried on a later attach.
      */
     protected void injectIfNeeded() {
         if (!(injected)) {
+            ((MarketAppsTabInjector) this.generatedComponent()).inject((MarketAppsTabFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MarketAppsTabInjector) this.generatedComponent()).inject((MarketAppsTabFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Wraps the context and injects. If the first injection does not complete, the state tied to
+     * the current host is dropped and the exception goes on to the caller.
+     */
+    private void completeAttach() {
+        try {
+            initContext();
+            injectIfNeeded();
+        } finally {
+            if (!this.injected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    private void discardAttachState() {
+        this.contextWrapper = null;
+        this.getContextFixDisabled = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
@@ -94,18 +125,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper is built only once, so re-attaching to a different activity would keep the
-        // old one; this check throws instead.
+        // An existing wrapper is not replaced, so re-attaching to a different activity would keep
+        // the old one; this check throws instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
